Every analytics event builder writes the "SCREEN_HIT" key itself, and several repeat keys such as "TYPE", "SECTION", "method" and "button" as loose strings. A misspelled key compiles and silently sends a parameter under the wrong name. The SCREEN_HIT text is also composed inconsistently: for some events it comes from a helper, while for theme changes and feed filters it is joined inline. Please restructure the builders so that SCREEN_HIT is written in one place, shared keys are spelled once, and composed screen values are built alike. The resulting keys, values and their order must stay exactly as they are today.

Each of the seven builders creates an AudienceMonitoringEventData with the source event's eventType and its own params map. The rule that ties them together is that every map has a SCREEN_HIT entry, yet nothing in the code expresses that rule. Each builder has to remember it and spell the key as a string literal, so the literal "SCREEN_HIT" appears once per builder. If a new builder forgets it or mistypes it, the compiler has nothing to object to.

The other keys have a milder form of the same problem. "TYPE" is written by three builders, and "SECTION", "method" and "button" by two each. These strings are a contract with whatever receives the events, so two spellings of one key would probably show up only as a gap in the collected data, long after the mistake is made.

The third weakness is where the SCREEN_HIT text is composed. For AccountInfoEvent the builder calls screenValue and gets a finished string. For ChangeLightDarkModeEvent the builder gets only the theme part from themeValue and joins it with "|" inside the map. For FeedFilterEvent there is no helper at all, and the builder chains plus calls to add "/" and screenFilter. To learn what SCREEN_HIT looks like, I have to read both helpers and map entries.

I start with the map. A private screenParams function takes the finished SCREEN_HIT value as a required first argument and the remaining entries as a vararg of pairs. It writes the key itself, so a builder that uses it cannot leave SCREEN_HIT out or misspell it. It passes the SCREEN_HIT pair to mapOf ahead of the others, and mapOf keeps insertion order, so SCREEN_HIT still comes first and the details follow in the order each builder gives them.

I make screenParams generic in its value type instead of fixing it to String. The builders pass properties such as method, section and category straight into the map, and I do not want the helper to impose a narrower type than the one the params parameter accepts. With a type parameter, inference is driven by the arguments and by params, much as it is for the direct mapOf calls. Map is covariant in its value type, so the returned map fits wherever the mapOf result fits.

I also consider going further and having one function build the whole AudienceMonitoringEventData, including eventType. That would save one line per builder, but the function would have to name the type of eventType or rely on the common supertype exposing eventType and screen. The duplication that can go wrong is in the keys, not in eventType = event.eventType, so I leave that line in each builder.

For the composed text, I add screenValue overloads for ChangeLightDarkModeEvent and FeedFilterEvent next to the existing helpers. The separators "|" and "/" move there, and themeValue keeps its role of producing only the theme text. I do not unify the separators, although it is tempting to use one for all events. The receiving side may well split on them, and the task asks for the same values as today. Switching from plus to a string template is safe even if screenFilter were null, because both forms render null as the text "null".

For the keys, I introduce constants only for those that more than one builder writes: KEY_TYPE, KEY_SECTION, KEY_METHOD and KEY_BUTTON. SCREEN_HIT needs no constant, because its literal now occurs in code only inside screenParams. "search_term", "NAME" and "CATEGORY" each belong to a single builder, and a constant used once would only move the string away from where it is read. The mixed case of the keys looks untidy, but it is part of what is sent, so the constants hold exactly the present strings.

NavigationEvent is the one builder with an optional entry. Today it creates a mutable map and puts "TYPE" into it inside a let when type is non-null. I keep the condition but express it as an addition to the map from screenParams: listOfNotNull yields one pair when type is non-null and an empty list when it is null. The comment that says a mutable map is needed stops being true, so I rewrite it to describe the optional entry. The header comment also needs adjusting, since it says that only one builder needs more than the bare name.

A concrete theme event shows that the result is unchanged. Take a screen name of "Settings", isDarkTheme true, method "tap" and button "theme". The present lines evaluate "Settings" + "|" + "theme=dark" and give SCREEN_HIT "Settings|theme=dark", then method "tap" and button "theme". In the new form, screenValue returns the same "Settings|theme=dark", screenParams stores it under SCREEN_HIT, and the two details follow with the same keys and order.

For navigation, take a screen name of "Home". With type "menu", both forms give SCREEN_HIT "Home" followed by TYPE "menu". With type null, both give a map that holds SCREEN_HIT "Home" alone, with no TYPE key at all. That distinction matters, because an entry with a null or empty TYPE would be a different message from one without TYPE.

One limit remains in screenParams. If a builder passed "SCREEN_HIT" again as a detail, the later pair would win, as it does in any mapOf call. No builder does that, and a runtime check would add a failure path to a plain conversion, so the comment on the function simply states that it alone writes the key.

Tests should go through the public conversion and compare whole params maps, not single entries, so that an extra or missing key also fails. I would cover a light and a dark theme event, a feed filter event with its "/" separator, a navigation event with and without a type, and one plain event such as a search. Since map equality ignores order, one case should also compare the list of keys, to pin down that SCREEN_HIT comes first.

@@ -1,9 +1,9 @@
 /*
  * Converts each app analytics event into an AudienceMonitoringEventData that copies the source
  * event's eventType and builds a params map per subtype, with SCREEN_HIT always taken from the
- * screen name. The public toEvent extension picks a private builder by subtype. The helpers
- * screenValue and themeValue compose the SCREEN_HIT text where one builder needs more than the
- * bare name.
+ * screen name. The public toEvent extension picks a private builder by subtype. The screenValue
+ * overloads and themeValue compose the SCREEN_HIT text where a builder needs more than the bare
+ * name, and screenParams is the only place that writes the SCREEN_HIT key.
  */
 package analytics2
 
@@ -16,6 +16,12 @@
 import app.analytics7.AnalyticsEvent.SearchEvent
 import app.analytics7.AnalyticsEvent.ViewDetailsEvent
 import app.analytics7.AudienceMonitoringEventData
+
+// Keys written by more than one builder. A key that only one builder writes stays in that builder.
+private const val KEY_TYPE = "TYPE"
+private const val KEY_SECTION = "SECTION"
+private const val KEY_METHOD = "method"
+private const val KEY_BUTTON = "button"
 
 /**
  * With no type, the result is the bare screen name; otherwise the type name is appended after one
@@ -34,18 +40,36 @@
 private fun themeValue(event: ChangeLightDarkModeEvent): String =
     "theme=".plus(if (event.isDarkTheme) "dark" else "light")
 
+/**
+ * Joins the screen name and the theme text with "|".
+ */
+private fun screenValue(event: ChangeLightDarkModeEvent): String =
+    "${event.screen.screenName}|${themeValue(event)}"
+
+/**
+ * Joins the screen name and screenFilter with "/".
+ */
+private fun screenValue(event: FeedFilterEvent): String =
+    "${event.screen.screenName}/${event.screenFilter}"
+
+/**
+ * Starts the params of every builder: screenHit comes first under SCREEN_HIT, then the details in
+ * the order given. Only this function writes the SCREEN_HIT key, so no builder can leave it out.
+ */
+private fun <V> screenParams(screenHit: V, vararg details: Pair<String, V>): Map<String, V> =
+    mapOf("SCREEN_HIT" to screenHit, *details)
 
 private fun screenViewEvent(event: AccountInfoEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf("SCREEN_HIT" to screenValue(event))
+    params = screenParams(screenValue(event))
 )
 
 private fun clickEvent(event: AddToFavouritesEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf(
-        "SCREEN_HIT" to event.screen.screenName,
-        "method" to event.method,
-        "button" to event.button
+    params = screenParams(
+        event.screen.screenName,
+        KEY_METHOD to event.method,
+        KEY_BUTTON to event.button
     )
 )
 
@@ -55,10 +79,10 @@
  */
 private fun themedClickEvent(event: ChangeLightDarkModeEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf(
-        "SCREEN_HIT" to event.screen.screenName + "|" + themeValue(event),
-        "method" to event.method,
-        "button" to event.button
+    params = screenParams(
+        screenValue(event),
+        KEY_METHOD to event.method,
+        KEY_BUTTON to event.button
     )
 )
 
@@ -67,40 +91,37 @@
  */
 private fun sectionEvent(event: FeedFilterEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf(
-        "SCREEN_HIT" to event.screen.screenName.plus("/").plus(event.screenFilter),
-        "TYPE" to event.type,
-        "SECTION" to event.section
+    params = screenParams(
+        screenValue(event),
+        KEY_TYPE to event.type,
+        KEY_SECTION to event.section
     )
 )
 
 /**
- * A mutable map is needed so TYPE can be added only when type is non-null; otherwise the params
- * hold SCREEN_HIT alone.
+ * TYPE is added only when type is non-null; otherwise the list of extra pairs is empty and the
+ * params hold SCREEN_HIT alone.
  */
 private fun optionalTypeEvent(event: NavigationEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mutableMapOf("SCREEN_HIT" to event.screen.screenName).apply {
-        event.type?.let {
-            put("TYPE", it)
-        }
-    }
+    params = screenParams(event.screen.screenName) +
+        listOfNotNull(event.type?.let { KEY_TYPE to it })
 )
 
 private fun searchEvent(event: SearchEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf(
-        "SCREEN_HIT" to event.screen.screenName,
+    params = screenParams(
+        event.screen.screenName,
         "search_term" to event.searchTerm
     )
 )
 
 private fun itemEvent(event: ViewDetailsEvent) = AudienceMonitoringEventData(
     eventType = event.eventType,
-    params = mapOf(
-        "SCREEN_HIT" to event.screen.screenName,
-        "TYPE" to event.type,
-        "SECTION" to event.section,
+    params = screenParams(
+        event.screen.screenName,
+        KEY_TYPE to event.type,
+        KEY_SECTION to event.section,
         "NAME" to event.name,
         "CATEGORY" to event.category
     )
